The collecting activity used by the batch tests only drops copies of the messages it sees into a shared queue. A test that starts a flow delivering several messages, possibly on other threads, has no way to wait until they have all arrived, so it either reads the queue too early or has to write its own sleep-and-poll loop. I want the test helper to let a test wait, with a timeout, until a given number of messages has been collected. It should then get them in arrival order. Existing uses of the shared queue, including clearing it, must keep working.

Today the Collect activity builds a HashMap copy of the message's returnAll() view and adds it to SEEN, a static ConcurrentLinkedQueue. Nothing else happens: no signal, no count, no way for a reader to know whether more is coming. The choice of a concurrent queue suggests the authors expected copies to arrive from threads other than the test's own, which is likely the case for batch processing. A reader on the test thread therefore sees whatever happens to be in SEEN at the moment it looks.

That is the gap. A batch test that expects, say, three messages and checks SEEN right after starting the flow may see two if the third is still on its way. It then fails for a timing reason, not a logic one. The only remedy today is a hand-written loop around Thread.sleep in each test, which is slow when the sleep is generous and flaky when it is not. The helper class exists to save tests from this kind of plumbing, so waiting for collected messages belongs here.

I want a static method on Collect that takes an expected count and a timeout with its TimeUnit. It blocks until SEEN holds at least that many entries or the time is up, and then returns a snapshot list of everything in SEEN in arrival order. I return the snapshot rather than throwing on timeout. A test asserting on the size then gets an ordinary assertion failure that shows how many arrived, and a test that wants to check nothing extra showed up can use the same call.

For the signalling I use SEEN itself as the monitor. execute builds the copy outside any lock, then adds it to SEEN and calls notifyAll inside a synchronized block on SEEN. The waiting side holds the same monitor while it checks SEEN.size() against the count and waits. Doing the add under the monitor matters. If the add happened outside it, a waiter could read the size, see it is one short, and only then go to sleep, after the notify for the last add had already fired. It would then sleep out its whole timeout. With add and notify inside the lock and the size check also inside it, that window is closed. The wait uses TimeUnit.NANOSECONDS.timedWait on SEEN with the time remaining before a deadline taken from System.nanoTime(). It sits in a loop that re-checks both the size and the remaining time, so spurious wake-ups and notifies for messages that do not yet reach the count just go round again.

I considered other shapes the code suggests. A CountDownLatch fits badly because SEEN is a shared static that tests clear between runs. A latch cannot be reset, and the expected count is known only to the test, not when the class loads. Replacing the queue with a BlockingQueue and draining it would change what SEEN is. Other tests call SEEN.clear() and probably read it directly, so the field keeps its name, type and contents, and the waiting is layered on top. A polling loop inside the helper would work but adds latency for nothing when the writer can simply notify.

Edge cases follow from the loop condition. A count of zero or less returns at once with the current contents. A zero or negative timeout gives a remaining time that is not above zero, so it also returns at once after one size check. If the thread is interrupted while waiting, timedWait throws InterruptedException and the method declares it, leaving the test to fail or propagate as it likes. SEEN.clear() from a test still runs outside the lock. That is harmless: the queue is thread-safe on its own, and a waiter simply sees a smaller size on its next check. The size() of a ConcurrentLinkedQueue walks the queue, but test batches are small, so that cost does not matter.

Two examples. Suppose a flow delivers three messages and the third lands about a hundred milliseconds after the flow call returns. Reading SEEN directly at that point yields two maps. Calling the new method with count 3 and five seconds blocks until the third add notifies, then returns a list of three maps in arrival order, well before the deadline. Now suppose only two messages ever arrive. The same call waits the full five seconds and returns a list of two, so an assertion on size 3 fails and shows that two arrived.

Beyond the new method and the changed execute body, I need imports for ArrayList, List and TimeUnit. The Collect comment should mention that it now wakes waiters, and the class comment should say the helper can wait for collected messages. Nothing about deploy, bean, run or close changes, and Flaky and KeyPresent stay as they are.

A test should pin down three things. Waiting for a count that arrives late returns as soon as the last copy lands, not after the full timeout. Waiting for more than will ever arrive returns the partial list after the timeout. The returned list preserves arrival order and is a copy, so a later clear of SEEN does not empty a list a test already holds.

@@ -4,10 +4,13 @@
 import com.zalmeto.eda.enterprise.core.api.Predicate;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.jbpm.api.activity.ActivityBehaviour;
 import org.jbpm.api.activity.ActivityExecution;
@@ -15,7 +18,8 @@
 
 /**
  * Test helper: the program's process engine beans in a Spring context, flows deployed from
- * src/test/resources/flows, and activities for loop and batch tests.
+ * src/test/resources/flows, and activities for loop and batch tests. Batch tests can wait, with a timeout,
+ * for the messages that the collecting activity receives from other threads.
  */
 public final class FlowEngine implements AutoCloseable {
 
@@ -73,13 +77,33 @@
         }
     }
 
-    /** Keeps a copy of every message it sees, in the order of arrival. */
+    /** Keeps a copy of every message it sees, in the order of arrival, and wakes up anyone waiting for them. */
     public static class Collect implements ActivityBehaviour {
         private static final long serialVersionUID = 1L;
         public static final Queue<Map<String, Object>> SEEN = new ConcurrentLinkedQueue<Map<String, Object>>();
 
         public void execute(ActivityExecution execution) {
-            SEEN.add(new HashMap<String, Object>(((Message) execution.getVariable("message")).returnAll()));
+            Map<String, Object> copy = new HashMap<String, Object>(((Message) execution.getVariable("message")).returnAll());
+            synchronized (SEEN) {
+                SEEN.add(copy);
+                SEEN.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until at least count messages have been seen or the timeout runs out, whichever comes first,
+         * and returns a copy of everything seen so far, in the order of arrival.
+         */
+        public static List<Map<String, Object>> await(int count, long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (SEEN) {
+                long remaining = deadline - System.nanoTime();
+                while (SEEN.size() < count && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(SEEN, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                return new ArrayList<Map<String, Object>>(SEEN);
+            }
         }
     }
 }
